The real name screen does not notice when nothing has been changed. Pressing the save button with the name exactly as the account holds it still sends a modify request and puts up the saving dialog. It should simply close in that case and send nothing. A change to either part of the name must still be sent.

The same save also raises its progress dialog only after the request has gone out, so a very early answer could leave the dialog on screen. The dialog should be up before the request is sent.

The real name save goes straight from its empty-name check to building a FullNameModifyCallback and sending a ModifyFullNameParam with the account name, the token and the two name parts. Nothing in between asks whether those parts differ from what the account already has. The comment over originalValue in onCreate explains why: that value prefills the account name, sex and birthday fragments and serves to detect an unchanged submission, and the real name is not in that list. Its fragment is filled from firstName and lastName instead, which are locals in onCreate and gone by the time the button is pressed.

Take an account whose stored first name is "Ana" and last name "Silva", and a user who opens the screen and presses save at once. Today the request goes out with "Ana" and "Silva", the dialog comes up, and the user waits for the server to confirm a name it already has. With the new check both parts match what the screen opened with, so it finishes and no request is made. If the user types "Anna" instead, the first names differ and the request is sent with "Anna" and "Silva", as it is now.

To compare, I need the starting names to outlive onCreate, so I keep them in two fields, set right where the fragment receives the same values. Reusing originalValue is tempting, but it is one string taken from the intent, while this screen has two parts that come from the account. Reading the account again at submit time would also work, but then the comparison would be against whatever is stored at that moment rather than what the user was shown. The names handed to the fragment are the honest baseline.

The last name needs some care. It can be null on the stored side, and a text field left blank probably hands back an empty string. A plain equality test would treat null and "" as different and keep sending the pointless request. So an empty last name counts as unchanged whenever the stored one is empty too, and otherwise the two must be equal. For a stored first name "Li Wei" with a null last name, submitting "Li Wei" and "" closes the screen, while "Li Wei" and "Li" is sent. I could have ignored the last name for accounts where it is not required, but that risks silently dropping a real edit, and comparing it always costs nothing.

The first name does not need the same treatment. The empty check comes first, so it should always have text when it reaches the comparison, and a null stored value then simply differs and leads to a request. I keep the comparison exact, including case, because changing "ana" to "Ana" is a genuine correction to a name.

For the unchanged case I close the screen without a toast. The user asked to save, and what they see is already what is stored, so there is nothing to correct and no reason to hold them there. The check sits after the existing ones, so an empty name still gets its toast first.

The other fault is the order at the end of the method. The present comment itself says the dialog is shown after the request is sent while the other paths show it before. FullNameModifyCallback calls hideLoading on the activity, so if an answer or a failure were delivered before sendRequestByJson returned, the hide would run first and the show after it, leaving a dialog with nothing left to dismiss it. Whether the network layer ever answers that early still has to be checked, but showing the dialog first removes the question. The parameters of the request stay the same; I only give them a local name so the send reads clearly.

Tests should pin down that an untouched name closes the screen with no request and no dialog, for an account with both parts and for one with a null last name. They should also show that changing only the first or only the last name sends exactly one request with the typed values. A callback that answers immediately should leave no dialog showing. The comment on originalValue has to say where the real name's baseline lives, so the next reader does not assume it covers all four screens.

@@ -62,6 +62,14 @@
     private String authToken;
     private String accountName;
 
+    /**
+     * The first and last name the real name fragment was opened with, kept so that submitFullName
+     * can tell whether either was changed. Both stay null for the other actions, and the last name
+     * can be null for the real name too.
+     */
+    private String originalFirstName;
+    private String originalLastName;
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
@@ -175,12 +183,33 @@
             CustomToast.showToast(getSelfContext(), R.string.user_profile_modify_error_empty_formatargs_realname);
             return;
         }
+
+        // An unchanged name closes the screen without sending a request.
+        if (isFullNameUnchanged(firstName, lastName)) {
+            finish();
+            return;
+        }
+
+        MofifyFullNameProtocol.ModifyFullNameParam param = new MofifyFullNameProtocol.ModifyFullNameParam(accountName, authToken, firstName, lastName);
         FullNameModifyCallback callback = new FullNameModifyCallback(UserModifyActivity.this);
-        new MofifyFullNameProtocol().sendRequestByJson(hashCode(), new MofifyFullNameProtocol.ModifyFullNameParam(accountName, authToken, firstName, lastName), callback);
-
-        // Here the loading dialog is shown after the request is sent, while the other paths show
-        // it before sending.
+
+        // The dialog is shown before sending, so that the callback always finds it there to hide.
         showLoading();
+        new MofifyFullNameProtocol().sendRequestByJson(hashCode(), param, callback);
+    }
+
+    /**
+     * Compares the submitted name with the one the fragment was opened with. The last name is
+     * optional for some countries, so a null and an empty last name count as the same.
+     */
+    private boolean isFullNameUnchanged(String firstName, String lastName) {
+        if (!TextUtils.equals(firstName, originalFirstName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return TextUtils.isEmpty(originalLastName);
+        }
+        return lastName.equals(originalLastName);
     }
 
     private void submitSex() {
@@ -230,7 +259,8 @@
         ColorPreferenceUtil.init(this, 1);
 
         // The current value of the field being edited; it prefills the account name, sex and
-        // birthday fragments and is used to detect an unchanged submission.
+        // birthday fragments and is used to detect an unchanged submission of those three. The
+        // real name is compared with originalFirstName and originalLastName instead.
         originalValue = getIntent().getStringExtra("EXTRA_MODIFY_OLD");
         action = getIntent().getAction();
         if (PackageKeys.matchesPackage(action, accountNameAction, "com.usercenter.action.activity.modify_accountname")) {
@@ -274,6 +304,8 @@
                 firstName = accountEntity.firstName;
                 lastName = accountEntity.lastName;
             }
+            originalFirstName = firstName;
+            originalLastName = lastName;
             fullNameEditFragment = FullNameEditFragment.newInstance(country, firstName, lastName);
             // As with the account name, the button starts disabled when the first name is empty.
             operateButton.setEnabled(!TextUtils.isEmpty(firstName));
